A screen that asks for the followed-video check has no way to withdraw its listener. Once a listener is registered it is called when the check ends, even if the screen was closed in the meantime. That includes the case where the check ended just before closing and its call is still queued for the main thread. Callers should be able to unregister a listener so that it gets no further call from a running check or from a finished one. The check itself, and what it writes to the database, should carry on unchanged for everyone else.

Today `addPushListener` only ever adds. The listener sits in `pushListeners` until `complete` runs. `complete` copies the list under the lock, clears it, sets `checking` to null, and posts one runnable to the main handler that calls every copied listener with the result. A favourites page registers itself this way and probably goes away long before a slow network request answers. Nothing lets it take itself back out, so it is called after it is gone.

There are two windows to cover. The first is while the check runs: the listener is in `pushListeners`, and removing it there under the same lock is enough. The second is between `complete` and the posted runnable. The listener has already been copied into the runnable's private list and `pushListeners` is empty, so removing it from `pushListeners` does nothing. A removal that only handled the first window would still leak calls in the second.

For the second window I keep a flat list, `notifying`, guarded by the `pushListeners` lock. `complete` adds every copied listener to it under the lock, one entry per call it is about to post. The runnable, just before each call, takes the lock and removes one entry for that listener. It makes the call only if `remove` returned true. The new `removePushListener` strips every entry for the listener from both `pushListeners` and `notifying` with `removeAll(Collections.singleton(listener))`. That needs the `java.util.Collections` import. I use `removeAll` rather than `remove` because nothing stops a caller from adding the same listener twice, and today it would then be called twice. With one entry per pending call, the counts stay in step: a listener added twice still gets two calls, and a removal cancels both.

I considered simpler designs. One is a set of removed listeners that the runnable consults. It has no point at which the set can be cleared safely, and it would wrongly silence a listener that is removed and then registered again for a later check. Another is tracking each posted list and editing it in place. That needs identity lookups across several pending lists, since `ArrayList.equals` compares contents. The per-call entries avoid both problems, and the runnable's own list stays untouched.

On threading, the call itself still happens outside the lock, as it does now, so a listener may call `removePushListener` or `addPushListener` from inside its callback without deadlocking. If removal happens on the main thread, it falls wholly before or after the runnable, so no call slips through. From another thread, a call whose entry was already taken can still go out. I say so in the method's comment rather than hold the lock across the callback. Removing a listener never stops the request. `onWUPTaskSuccess` still writes `max_sub_id` and `update_count`, and `complete` still clears `checking`, so the next `addPushListener` starts a fresh check exactly as before.

Example one: A registers, the request is sent, and A's page closes and calls `removePushListener(A)`. Today A is still in the list, and when the response arrives the runnable calls `A.onCheckVideoPushComplete(true)` on a dead page. With the change, `pushListeners` is empty when `complete` copies it, so nothing is posted for A.

Example two: the response arrives, `complete` posts a runnable over [A], and `notifying` is [A]. Before the main thread runs it, A is removed on the main thread. Today the call still happens. With the change, `notifying` is empty, `remove(A)` returns false, and A is skipped.

A test should pin down several cases:
- A listener removed during the check gets no call, and the others still do.
- A listener removed after `complete` but before the posted runnable runs gets no call.
- A listener added twice gets two calls, and after one removal it gets none.
- A listener that removes itself from its own callback does not deadlock.
- A listener that is removed and then registered again during a new check is told only about the new check.
- `notifying` is empty once every posted runnable has run.

@@ -29,6 +29,7 @@
 import com.tencent.mtt.video.browser.export.data.IVideoWupResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
 	 * Listeners waiting for the running check; complete clears it once they are copied.
 	 */
 	private final ArrayList<ICheckVideoPushListener> pushListeners = new ArrayList<ICheckVideoPushListener>();
+	/**
+	 * Listeners whose call is posted to the main thread but not made yet, one entry per pending
+	 * call; guarded by the pushListeners lock. removePushListener drops them so a removed
+	 * listener is not called late.
+	 */
+	private final ArrayList<ICheckVideoPushListener> notifying = new ArrayList<ICheckVideoPushListener>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Non-null exactly while a check runs: the followed video ids mapped to the episode id known
@@ -81,6 +88,22 @@
 		WUPRequest request = new WUPRequest("videocenter", "checkVideoPush", this);
 		request.put("stReq", req);
 		WUPTaskProxy.send(request);
+	}
+
+	/**
+	 * Stops the listener from being told about the running check, or about one that has ended
+	 * but whose calls still wait on the main thread. The check itself goes on. Called on the main
+	 * thread, the removal comes wholly before or after any call; from another thread, a call
+	 * already under way may still be made.
+	 */
+	public void removePushListener(ICheckVideoPushListener listener)
+	{
+		synchronized (pushListeners)
+		{
+			// Every entry goes, since the same listener may have been added more than once.
+			pushListeners.removeAll(Collections.singleton(listener));
+			notifying.removeAll(Collections.singleton(listener));
+		}
 	}
 
 	@Override
@@ -129,18 +152,28 @@
 		synchronized (pushListeners)
 		{
 			listeners = new ArrayList<ICheckVideoPushListener>(pushListeners);
+			notifying.addAll(listeners);
 			// Clearing both under the lock lets the next addPushListener start a new check;
 			// listeners added after this point are not told about this one.
 			pushListeners.clear();
 			checking = null;
 		}
-		// Listeners are always called on the main thread, after the lock is released.
+		// Listeners are always called on the main thread, outside the lock; each is called only
+		// if its pending entry is still there, so one removed in the meantime is skipped.
 		mainHandler.post(new Runnable()
 		{
 			public void run()
 			{
 				for (ICheckVideoPushListener listener : listeners)
-					listener.onCheckVideoPushComplete(newPush);
+				{
+					boolean pending;
+					synchronized (pushListeners)
+					{
+						pending = notifying.remove(listener);
+					}
+					if (pending)
+						listener.onCheckVideoPushComplete(newPush);
+				}
 			}
 		});
 	}
